When a required view in the source details layout has the right id but the wrong class, the binder fails with a bare ClassCastException. That exception names the two classes but not which view is wrong. Missing views already get a message naming their resource; mistyped views should be just as easy to trace.

This applies to every cast the binder makes: the file content, image, toolbar, the three preview-unavailable children, the preview-unavailable container and the fragment root. The exception type and the order of the checks should not change.

The binder walks the fragment's root view and looks up ten views in a fixed order. For each lookup it stores the id in `i`, calls `ViewFinder.find`, and if the result is null it breaks out to a throw that turns `i` into a resource name. Missing views are therefore well reported: the message ends in something like id/toolbar.

The typed lookups behave differently. `fileContent`, `imageContent`, `binaryFileIcon`, `subtitle`, `title` and `toolbar` all cast the result of `ViewFinder.find` on the same line, before the null check. The preview-unavailable container is cast to `LinearLayout` when the `ListContentBinding` is built. The root is cast to `ConstraintLayout` in the final `return`. The comments say as much: "a different layout type throws ClassCastException".

None of those failures carry the id. A cast failure only reports the runtime class and the target class. If a layout variant puts `fileContent` on a plain `TextView`, someone reading the crash sees a TextView that cannot become a HighlightJsView and must search the layouts to find which id that was. The binder's stated job is to report the first view not found, by resource name, so this is a gap in its own logic rather than an extra feature.

I want to keep the exception type. Anything that catches `ClassCastException` around the `AppUtils.viewBinding` delegate, or a test that expects one, should keep working. So the fix is to throw `ClassCastException` myself, with a message in the same style as the missing-view one, only when the found view is the wrong type.

I also want to keep the order of evaluation. Each of the six typed casts happens at the moment of its lookup today. A mistyped `fileContent` throws before `imageContent` is ever searched, so the checks must stay where the casts are.

The code suggests two ways to do this. One is to write an `instanceof` test and throw at each of the six lookup sites. That would copy the getResourceName-and-throw pair six times inside an already deep nesting. The other is one private static helper that takes the view to resolve resources from, the found view, the id and the wanted class. A null found view passes straight through via `type.cast(null)`, so the existing null checks and the `break missing` path keep handling missing views exactly as now. A view of the right type is returned cast. Anything else throws `ClassCastException` with "Required view with ID: " plus the resource name, the actual class and the expected class. I take the helper.

The resource source should match what the missing-view path uses. The three preview children are searched inside `previewUnavailable`, and their missing-view message uses `previewUnavailable.getResources()`, so I pass `previewUnavailable` for those. Every other lookup passes the root `view`.

The preview container cast uses the same helper. At that point `i` holds `R.id.title`, not the container's id, so I pass `R.id.previewUnavailable` directly. Otherwise the message would wrongly name title. The container is already known to be non-null there, so the helper either returns it as a `LinearLayout` or throws. The cast still happens only after all three children are found, as today.

The root has no id I can name: it comes from `requireView()`. For it I add an explicit `instanceof ConstraintLayout` check just before the `return`. It throws `ClassCastException` stating that the fragment's root view is some class rather than `ConstraintLayout`. This point is still reached only after all ten lookups succeed.

The comment near the preview container cast currently says a plain ClassCastException results; the root comment only says the root is cast, and the header mentions only the NullPointerException. I rewrite them so they say the exception names the resource, or describes the root by its class. The generic bound `T extends View` fits every target here. `HighlightJsView`, `ImageView`, `TextView`, `LinearLayout` and `Toolbar` are all views, and the binding constructors receive the same static types they receive now. The one caller builds a fresh `ViewBinder` and hands it to `AppUtils.viewBinding`; that call site does not change.

Take an example where `fileContent` is declared as a `TextView`. Today the cast throws a ClassCastException naming android.widget.TextView and HighlightJsView, with no id. After the change it throws a ClassCastException reading "Required view with ID: …id/fileContent is android.widget.TextView, expected " followed by HighlightJsView's full class name. In a second example the `previewUnavailable` include has a `FrameLayout` root while all three children exist. Today the `(LinearLayout)` cast fails without context. After the change the message ends in "id/previewUnavailable is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where every view is present and correctly typed builds the same `FragmentSourceDetailsBinding` as before. A missing view still gives the same NullPointerException text.

A test should pin down several things. A mistyped view at each step yields `ClassCastException` whose message contains that step's id. A mistyped preview container names previewUnavailable, not title. A non-`ConstraintLayout` root gives the root message. A missing view still yields the unchanged NullPointerException. Subclasses, such as a MaterialToolbar standing in for `Toolbar`, are still accepted, since `isInstance` respects inheritance just as the old casts did.

@@ -2,7 +2,9 @@
  * Builds the FragmentSourceDetailsBinding by finding each required view in the fragment's root
  * view in a fixed order. The nested error, preview-unavailable and progress layouts are wrapped in
  * their own bindings. The first view not found stops the walk with a NullPointerException naming
- * its resource. SourceDetailsFragment passes this binder to AppUtils.viewBinding.
+ * its resource. A view found with the wrong type stops it with a ClassCastException that also names
+ * its resource; the root, which has no id, is described by its class instead.
+ * SourceDetailsFragment passes this binder to AppUtils.viewBinding.
  */
 package sourcedetails;
 
@@ -50,10 +52,10 @@
         if (errorEmptyView != null) {
           final StatePlaceholderBinding bindErrorState = StatePlaceholderBinding.bindErrorState(errorEmptyView);
           i = R.id.fileContent;
-          final HighlightJsView fileContent = (HighlightJsView) ViewFinder.find(view, i);
+          final HighlightJsView fileContent = requireType(view, ViewFinder.find(view, i), i, HighlightJsView.class);
           if (fileContent != null) {
             i = R.id.imageContent;
-            final ImageView imageContent = (ImageView) ViewFinder.find(view, i);
+            final ImageView imageContent = requireType(view, ViewFinder.find(view, i), i, ImageView.class);
             if (imageContent != null) {
               i = R.id.previewUnavailable;
               final View previewUnavailable = ViewFinder.find(view, i);
@@ -61,26 +63,31 @@
                 i = R.id.binaryFileIcon;
                 // binaryFileIcon, subtitle and title are searched inside previewUnavailable, not
                 // the root, and their message uses previewUnavailable's resources.
-                final ImageView binaryFileIcon = (ImageView) ViewFinder.find(previewUnavailable, i);
+                final ImageView binaryFileIcon = requireType(previewUnavailable, ViewFinder.find(previewUnavailable, i), i, ImageView.class);
                 if (binaryFileIcon != null) {
                   i = R.id.subtitle;
-                  final TextView subtitle = (TextView) ViewFinder.find(previewUnavailable, i);
+                  final TextView subtitle = requireType(previewUnavailable, ViewFinder.find(previewUnavailable, i), i, TextView.class);
                   if (subtitle != null) {
                     i = R.id.title;
-                    final TextView title = (TextView) ViewFinder.find(previewUnavailable, i);
+                    final TextView title = requireType(previewUnavailable, ViewFinder.find(previewUnavailable, i), i, TextView.class);
                     if (title != null) {
-                      // The preview-unavailable root is cast to LinearLayout, so a different
-                      // layout type throws ClassCastException.
-                      final ListContentBinding bind = new ListContentBinding((LinearLayout) previewUnavailable, binaryFileIcon, subtitle, title);
+                      // The preview-unavailable root must be a LinearLayout; a different layout
+                      // type throws ClassCastException naming id/previewUnavailable (i still
+                      // holds title's id here, so the id is passed directly).
+                      final LinearLayout previewRoot = requireType(view, previewUnavailable, R.id.previewUnavailable, LinearLayout.class);
+                      final ListContentBinding bind = new ListContentBinding(previewRoot, binaryFileIcon, subtitle, title);
                       i = R.id.progressEmptyView;
                       final View progressEmptyView = ViewFinder.find(view, i);
                       if (progressEmptyView != null) {
                         final ProgressOverlayBinding bindProgressOverlay = ProgressOverlayBinding.bindProgressOverlay(progressEmptyView);
                         i = R.id.toolbar;
-                        final Toolbar toolbar = (Toolbar) ViewFinder.find(view, i);
+                        final Toolbar toolbar = requireType(view, ViewFinder.find(view, i), i, Toolbar.class);
                         if (toolbar != null) {
-                          // Reached only after all ten lookups succeed; the root is cast to
-                          // ConstraintLayout.
+                          // Reached only after all ten lookups succeed; the root must be a
+                          // ConstraintLayout, and as it has no id it is described by its class.
+                          if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of fragment is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                          }
                           return new FragmentSourceDetailsBinding((ConstraintLayout) view, divider, bindErrorState, fileContent, imageContent, bind, bindProgressOverlay, toolbar);
                         }
                       }
@@ -104,4 +111,15 @@
     final String resourceName2 = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
   }
+
+  // Casts a found view to the type the binding needs. A null view passes through so the caller's
+  // missing-view handling still applies; a view of another type throws ClassCastException naming
+  // the resource, resolved through parent's resources like the missing-view message.
+  private static <T extends View> T requireType(final View parent, final View found, final int id, final Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    final String resourceName = parent.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
